Resetting the showcase from the welcome screen is heavy-handed today. Confirming the reset wipes all of the app's user data, which kills the app, and the user is told to reopen it by hand. The prompt also comes back after every screen rotation, even after the user cancelled it. The start button still works while a reset is pending. The usual reset should clear the showcase's own data, including campaigns, timers and the permissions flag, and bring the app back by itself. The full wipe should stay available as an explicit second choice.

The welcome screen opens a reset prompt when it is started with the `rewindButton` extra set to "true". The prompt offers "Reiniciar showcase" or "Cancel". The positive button is wired to the activity's own `onClick`. That method shows a toast asking the user to open the app again. It then posts a runnable that calls `clearApplicationUserData()` 2500 ms later. That call removes everything the app owns and stops the process. From the user's side the app simply disappears, and they have to find it and launch it again.

The class already holds the pieces of a gentler reset, but nothing uses them. `clearMocaDBs` clears the MOCA storage manager, which probably holds the campaigns and wait times that the dialog message promises to reset. `clearSharedPreferences` clears the default preferences and commits synchronously. `restartAppWithDelay` sets an alarm 2000 ms ahead for `AlarmReceiver` and finishes the activity. The receiver probably relaunches the app, since that is the only reason to schedule it from here. Put together, these give a reset that keeps the process alive long enough to come back on its own.

There is one gap in that set. `permissionsAlreadyRequested` reads `permissionsConfigured` from `MOCAShowCaseApplication.getSharedPreferences()`, not from the default preferences. So a reset that only clears the default preferences would still skip the permission pages afterwards. That is not "todos los datos". I make `clearSharedPreferences` also clear and commit the application's own preferences. If both accessors return the same file, clearing it twice does no harm.

I don't want to throw the full wipe away. It is the only reset that is sure to catch state the showcase doesn't know about, such as caches or files the SDK keeps elsewhere. So the dialog gets a neutral "Borrar todos los datos" button that runs exactly today's path, with the same toast text and the same 2500 ms delay. The positive button, still labelled "Reiniciar showcase", becomes the soft reset. Cancel stays as it is. This means `onClick` must now look at `which`. The comment saying "which is not checked" becomes false and has to be rewritten. The header comment at the top of the class also describes only the wipe, so it changes too.

I also considered running the soft reset first and always wiping afterwards. That would bring back the same killed-process experience, and the point is to avoid it. So the wipe is a fallback only. The soft reset clears storage and preferences inside a try block. If either step throws, it logs the failure and falls back to the full wipe with its existing toast. The user then still gets a clean state instead of a half-cleared one. If both succeed, it shows a long "Reiniciando showcase..." toast and calls `restartAppWithDelay`.

The second weakness is in `showResetPopupIfNeeded`, which runs on every `onCreate`. The intent and its extras survive a configuration change. So if the user cancels the prompt and then rotates the device, the rebuilt activity finds "true" again and shows the prompt once more. The opposite case is broken as well. The dialog is attached to the old window, so a rotation while it is open tears it down. It only comes back because of that same re-read, and that is correct only by accident.

The fix is to let the saved state decide on recreation. The method takes the `savedInstanceState` bundle. When that bundle is non-null, it reopens the prompt only if a saved boolean says the dialog was on screen. It then returns without looking at the extras. On a first start the bundle is null, and the existing check on the extra applies unchanged. The exact "true" comparison and the handling of a missing key stay as they are.

To know whether the dialog is showing, `promptReset` keeps the result of `alertDialogBuilder.show()` in a field. The support builder returns the support `AlertDialog`, which the class already imports. A new `onSaveInstanceState` stores `resetDialog != null && resetDialog.isShowing()`. A new `onDestroy` dismisses the dialog if it is still showing, which avoids a leaked-window warning, and clears the field. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismissal.

Take an example. The activity is started with `rewindButton` = "true", the user taps Cancel, then rotates. Today the rebuilt activity shows the prompt again. With the change, the saved flag is false because the dialog was dismissed, so nothing appears. If the user rotates while the prompt is open, the flag is true and the prompt comes back on the new instance.

The third weakness is that nothing stops the start button during a reset. After the wipe is posted, the user still has 2500 ms to tap "start". That launches `JourneysListActivity` or the permission pages just before the process dies. After a soft reset, the start screen could likewise be reached from data that has just been cleared. I add a `resetInProgress` field. `onClick` sets it before doing any work and ignores a repeated call while it is set. `startShowcaseClicked` returns early while it is set, before the button is made unclickable. The field is per instance, which is enough here. Both reset paths end this instance, through `finish()` or through the process being killed.

Now the positive button end to end. Today, pressing "Reiniciar showcase" shows "Ajustes reiniciados. \nPor favor abre de nuevo la aplicación", and 2500 ms later all app data is cleared and the app stops. With the change, the MOCA storage is cleared. The default preferences and the showcase preferences are cleared, so `permissionsConfigured` now reads as the default 0. The "Reiniciando showcase..." toast appears, and an RTC alarm is set 2000 ms ahead. When the app comes back, `permissionsAlreadyRequested` returns false, so the start button leads to `PermissionsPagerActivity` again. Pressing the new neutral button gives exactly today's behaviour.

Edge cases. An exception in the wipe path is still caught and logged by the existing catch in `onClick`. I leave `resetInProgress` set in that case, because retrying from this screen has no clear meaning. The soft-reset fallback log builds its message by concatenation, so an exception with a null message still logs. `restartAppWithDelay` keeps its request code 0 with `FLAG_UPDATE_CURRENT`. Repeated resets therefore replace one pending alarm instead of stacking several.

Some things stay as they are. The dialog title and message keep their texts. `showAppVersion` and its tap counter are untouched. `WelcomeActivity` is still created with a plain `Intent` by `SplashActivity` and `JourneysListActivity`. No public signature changes, so those launches behave as before unless the rewind extra is present.

A test should pin down several things. A recreated activity with a saved false flag shows no dialog, even though the extra is still "true", and a saved true flag shows it again. The positive button clears both preference files and schedules the `AlarmReceiver` broadcast without calling `clearApplicationUserData`. The neutral button still posts the wipe. `startShowcaseClicked` starts no activity once a reset has begun. A throwing storage manager should lead to the wipe fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows the showcase's welcome screen and routes the user onward. onCreate may open a reset
- * dialog, binds the click handlers and paints the status bar. The dialog's positive button reaches
- * this activity's onClick, which shows a toast and schedules a wipe of all app user data. The
- * start button opens the permission pages or the journey list, depending on a stored flag, and
- * five taps on the logo show the app version.
+ * dialog, binds the click handlers and paints the status bar. The reset dialog survives
+ * configuration changes and offers two resets that both reach this activity's onClick: the
+ * positive button clears the MOCA storage and the showcase preferences and relaunches the app
+ * through an alarm, the neutral button shows a toast and schedules a wipe of all app user data.
+ * The start button opens the permission pages or the journey list, depending on a stored flag,
+ * is ignored while a reset is running, and five taps on the logo show the app version.
  */
 package com.elnoro.mocashowcase;
 
@@ -44,12 +46,29 @@
      */
     private int clickCounter = 0;
 
+    /**
+     * Saved-state key telling a recreated activity whether the reset dialog was on screen.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "resetDialogShowing";
+
+    /**
+     * The reset dialog while it exists, so its state can be saved and it can be dismissed when
+     * the activity goes away.
+     */
+    private AlertDialog resetDialog;
+
+    /**
+     * Set once a reset has started; blocks a second reset and the start button until the app
+     * restarts or stops.
+     */
+    private boolean resetInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MLog.e("instance id: " + MOCA.getInstance().getId());
 
         super.onCreate(savedInstanceState);
-        showResetPopupIfNeeded();
+        showResetPopupIfNeeded(savedInstanceState);
 
         setContentView(R.layout.welcome_activity);
         // Needs the layout set just above, since the required views for the @OnClick handlers are
@@ -65,7 +84,15 @@
     private GoogleApiClient client;
 
 
-    private void showResetPopupIfNeeded() {
+    private void showResetPopupIfNeeded(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity still carries the launch extras, so they would reopen a prompt
+            // the user already cancelled; only bring it back if it was on screen before.
+            if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+                promptReset();
+            }
+            return;
+        }
         Bundle b = getIntent().getExtras();
         if (b != null) {
             String v = b.getString("rewindButton");
@@ -87,28 +114,57 @@
         alertDialogBuilder
                 .setMessage("Todos los datos, campañas y tiempos de espera serán reiniciados")
                 .setPositiveButton("Reiniciar showcase", this)
+                .setNeutralButton("Borrar todos los datos", this)
                 .setNegativeButton("Cancel", null);
 
-        // show it
-        alertDialogBuilder.show();
-    }
-
-    /**
-     * Only the positive reset button is wired to this listener, so which is not checked.
+        // show it and keep it, so its state survives a configuration change
+        resetDialog = alertDialogBuilder.show();
+    }
+
+    /**
+     * The positive reset button starts the soft reset and the neutral one the full wipe; the
+     * negative button has no listener, so no other value of which reaches this method.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         MLog.e("instance id: " + MOCA.getInstance().getId());
 
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+
         try {
-
-            // The toast shows first and the wipe runs 2500 ms later, so the message has time to
-            // appear before the data clear stops the app.
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                // The toast shows first and the wipe runs 2500 ms later, so the message has time to
+                // appear before the data clear stops the app.
+                showRestartingMessage();
+                wipeLocalData();
+            } else {
+                softReset();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the showcase's own data and relaunches the app through an alarm, so the user does
+     * not have to open it again by hand. Falls back to the full wipe if clearing fails, so the
+     * showcase never restarts on half-cleared data.
+     */
+    private void softReset() {
+        try {
+            clearMocaDBs();
+            clearSharedPreferences();
+        } catch (Exception e) {
+            Log.e(TAG, "Soft reset failed, wiping all user data instead: " + e.getMessage());
             showRestartingMessage();
             wipeLocalData();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+            return;
+        }
+        showSoftResetMessage();
+        restartAppWithDelay();
     }
 
     private void wipeLocalData() {
@@ -126,6 +182,10 @@
 
     private void showRestartingMessage() {
         Toast.makeText(WelcomeActivity.this, "Ajustes reiniciados. \nPor favor abre de nuevo la aplicación", Toast.LENGTH_LONG).show();
+    }
+
+    private void showSoftResetMessage() {
+        Toast.makeText(WelcomeActivity.this, "Ajustes reiniciados. \nReiniciando showcase...", Toast.LENGTH_LONG).show();
     }
 
 
@@ -149,6 +209,11 @@
         // commit writes synchronously, so the cleared preferences are stored by the time this
         // returns.
         e.commit();
+
+        // The showcase keeps its own flags, such as permissionsConfigured, in the application's
+        // preferences; clear those too so the permission pages are shown again after the reset.
+        SharedPreferences showcasePrefs = MOCAShowCaseApplication.getSharedPreferences();
+        showcasePrefs.edit().clear().commit();
     }
 
     private void clearMocaDBs() {
@@ -162,6 +227,10 @@
 
     @OnClick(R.id.startShowCaseBtn)
     public void startShowcaseClicked(View view) {
+        // The data the next screens read is being cleared; let the reset finish first.
+        if (resetInProgress) {
+            return;
+        }
         // Disabling the button stops a second tap from launching another activity before finish
         // takes effect.
         view.setClickable(false);
@@ -194,6 +263,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so this still sees it on screen.
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
+    }
+
     private boolean permissionsAlreadyRequested() {
         // Any nonzero stored value counts as requested; a missing key defaults to 0 and sends the
         // user to the permission pages.
